On the off-duty screen each row takes the amount the cashier counted and also knows the record's expected total, but nothing relates the two. A till that is short or over goes unremarked until somebody compares the figures by hand. Each row should offer, for its bindings, the counted amount minus the expected total and whether the two disagree, kept current as the entry changes. Rows without an input, and entries that are empty or not valid money, should give no difference. What is checked and stored at submission must stay as it is.

A row holds two figures that matter at the end of a shift: the text the cashier enters in inputValue, and the total on the ShiftRecordVO inside entity. Today they never meet. The entry is tested by invalidInput and later converted in setActualFee, while getTotalFee simply hands out the record's total. There is no member that subtracts one from the other, so neither a layout nor the parent can tell a matching row from a short one without redoing the parsing itself.

The arithmetic belongs in the row because the row already owns everything it needs: the text, the flag that says whether an input box is shown, the record, and the conversion rule. The activity does read getTotalFee, comparing it with zero, and it sets inputValue from a result, but putting the subtraction there would copy the conversion out of this class. It would also have to be repeated for any other place that sets the entry.

I want the result to be observable, since the row is consumed through data binding and its other state is exposed that way. ObservableField and ObservableBoolean both accept other observables as dependencies and notify when one of them changes. So feeDifference can depend on entity, inputValue and hideFee and override get to calculate on demand, and feeMismatch can depend on feeDifference. The alternative is a plain field refreshed by hand-registered callbacks, which means a stored copy that goes stale if one refresh is forgotten. Calculating on read costs one short parse and has no copy to keep in step.

The conversion needs care. setActualFee passes the text through Calculate and then through Formatter.configFeeBD before storing it. If the difference were taken from the raw text, and configFeeBD rounds, the row could announce a gap that does not match what ends up in the record. I therefore move that conversion into one private method, typedFee, and let both setActualFee and the difference use it. The stored value comes from the same two calls on the same text as before, and an empty entry still leaves the record's actualFee alone.

Take a record whose total is 500 and an entry of "480". Under the present lines the only effect is that setActualFee eventually stores the converted 480, and the shortage of 20 is expressed nowhere. With the new lines, and assuming the formatter leaves a whole amount unchanged, feeDifference reads -20 and feeMismatch is true as soon as the entry is set, before any submission. Changing the entry to "500" makes the difference zero and feeMismatch false. I test the sign of the result with signum rather than using equals, because a BigDecimal zero with two decimals is not equal to one with none.

There are several cases where no honest difference exists, and all of them should read as null rather than zero. Zero would claim the till balances. An empty entry on a total of 500 must not appear as a shortage of 500, because the cashier has not counted yet. Text that Formatter.isMoney rejects must never reach Calculate from a binding, since I do not know how that parser treats arbitrary text and a layout refresh is a bad place to find out. So hasValidInput asks first whether the row shows an input, then whether the text is non-empty, and only then whether it is money.

The same null applies when entity holds no record or the record carries no total. The parent already tests for an empty entity on its rows, so the first case is one the program considers possible. Because the getter can run whenever a binding refreshes, it should answer quietly there. feeMismatch treats a null difference as no mismatch, which keeps a warning from showing on untouched rows.

Negative totals deserve a thought, since the activity compares the total with zero and so presumably expects them. Plain subtraction still holds: a total of -30 against a converted entry of -25 gives 5, meaning the counted amount is higher than expected. Whether isMoney accepts a leading minus still has to be checked; if it does not, such an entry is already invalid at submission and simply has no difference here.

One limit is worth stating beside entity. Replacing the record in the field triggers the dependency, but altering the total inside the same record does not, because the record is not one of the observables the difference depends on. The next read would still be right, only the notification would be missing. I document this rather than trying to watch the record. The header comment should also mention the new figure and that it never writes to the record, because it currently describes only the pay mode lookup, the checking and the writing.

Nothing existing changes name or signature, so the parent's sequence of needInput, invalidInput and setActualFee carries on, as do the bindings that read inputValue, entity, hideFee and inputOnClick. The item layouts will still have to bind the new values before a cashier sees them. Tests should pin down a short, an exact and an over entry, an empty and a malformed one, a row with no input, and a record without a total. One more should register a callback on feeMismatch and confirm that setting inputValue fires it, and another that reading the difference leaves the record's actualFee untouched.

@@ -3,7 +3,9 @@
  * looks up the record's pay mode to decide whether the cashier must type an amount. It then checks
  * that entry and writes the parsed amount back into the shared record. For each row,
  * OffDutyViewModel calls needInput, then invalidInput, then setActualFee, so the value is only
- * written after both checks pass.
+ * written after both checks pass. While the entry is being made, the row also exposes how far it is
+ * from the record's total, so a short or over till can be shown before submission. That comparison
+ * only reads the record and never writes to it.
  */
 package com.zaldarel.szpos.viewmodel.offduty;
 
@@ -24,6 +26,10 @@
 
 public class OffDutyItemViewModel extends ItemViewModel<OffDutyViewModel> {
 
+    /**
+     * The record behind this row. Replacing it refreshes feeDifference; changing the total inside
+     * the same record does not send a notification.
+     */
     public ObservableField<ShiftRecordVO> entity = new ObservableField<>();
 
     private int position;
@@ -34,6 +40,29 @@
      * True means the input box is shown, because isShowInput returns this flag directly.
      */
     public ObservableBoolean hideFee = new ObservableBoolean(false);
+
+    /**
+     * Typed amount minus the record's total: negative when short, positive when over. Null while
+     * there is nothing to compare. Calculated on every read, so calling set on it has no effect.
+     */
+    public final ObservableField<BigDecimal> feeDifference =
+            new ObservableField<BigDecimal>(entity, inputValue, hideFee) {
+                @Override
+                public BigDecimal get() {
+                    return computeFeeDifference();
+                }
+            };
+
+    /**
+     * True only when a valid amount has been typed and it differs from the record's total.
+     */
+    public final ObservableBoolean feeMismatch = new ObservableBoolean(feeDifference) {
+        @Override
+        public boolean get() {
+            BigDecimal difference = feeDifference.get();
+            return difference != null && difference.signum() != 0;
+        }
+    };
 
     /**
      * Passes the shared entity field and this row's index to the parent, which keeps the field and
@@ -50,6 +79,12 @@
 
     public boolean invalidInput(){
         return isShowInput() && !Formatter.isMoney(inputValue.get());
+    }
+
+    private boolean hasValidInput(){
+        return isShowInput()
+                && !TextUtils.isEmpty(inputValue.get())
+                && Formatter.isMoney(inputValue.get());
     }
 
     public OffDutyItemViewModel(OffDutyViewModel viewModel, ShiftRecordVO shiftRecordVO, int position) {
@@ -72,16 +107,16 @@
     }
 
     public void setActualFee(){
-        String input = inputValue.get();
-        // An empty entry leaves the record's existing actualFee untouched. Otherwise the text is
-        // parsed by Calculate and then normalised by Formatter.configFeeBD.
-        if(!TextUtils.isEmpty(input)){
-            entity.get().setActualFee(
-                    Formatter.configFeeBD(
-                            Calculate.create(input).bd()
-                    )
-            );
+        // An empty entry leaves the record's existing actualFee untouched.
+        if(!TextUtils.isEmpty(inputValue.get())){
+            entity.get().setActualFee(typedFee());
         }
+    }
+
+    private BigDecimal typedFee(){
+        // The text is parsed by Calculate and then normalised by Formatter.configFeeBD. Storing and
+        // comparing both use this, so the difference shown matches the amount that is stored.
+        return Formatter.configFeeBD(Calculate.create(inputValue.get()).bd());
     }
 
     public BigDecimal getActualFee(){
@@ -91,4 +126,13 @@
     public BigDecimal getTotalFee(){
         return entity.get().getTotalFee();
     }
+
+    private BigDecimal computeFeeDifference(){
+        ShiftRecordVO record = entity.get();
+        // Null rather than zero: zero would claim that the till balances.
+        if(record == null || record.getTotalFee() == null || !hasValidInput()){
+            return null;
+        }
+        return typedFee().subtract(record.getTotalFee());
+    }
 }
